When a status value starts with one of the known prefixes, the status column shows a fixed text in its place, and whatever else the value said is lost to the user. Someone looking at an error row cannot tell what the status really contained. Screens should be able to opt in to showing the full original status as a tooltip on those cells. Long statuses should wrap at spaces, and special characters should appear literally. Cells whose status was not replaced this way, or was blank, should get no such tooltip. Renderers created as today must behave as before.

The renderer sorts string statuses by prefix. In each of the three prefix branches it picks a button, calls `cell.setText` with a fixed entry of `lookupStrings`, and returns what the superclass draws. The value `s` is used for the test and then dropped. Anything that follows the prefix, such as a number or a cause, never reaches the screen.

That is reasonable for a narrow column, because a short fixed text is easier to scan than a raw status. The cost falls on the person who needs the detail: two rows with the same prefix and different endings look identical. The information is in the table model and is only hidden at the moment of drawing, so the renderer is the natural place to offer it again.

I want the cell itself to stay as it is and the original to appear on hover. Appending the raw status to the fixed text would undo the shortening that the branches exist for, and widening the column is not this class's business. A tooltip suits Swing well here: `JTable` asks for the renderer component of the cell under the mouse and uses that component's tooltip text, so a tip set while rendering belongs to the right row.

It has to be an option. Existing screens construct the renderer with a name and an alignment, and some of them may rely on a tooltip from the superclass or from the table. So the two-argument constructor stays, passes `false` for the new setting, and leads to the same `super(null, name, horizontalAlignment)` call as now. A new three-argument constructor takes the flag.

I prefer a constructor argument to a setter. The flag becomes a final field, so a renderer either manages its tooltip for its whole life or never touches it. With a setter, switching the option off between two paints could leave the last tip hanging on the component, and I would need extra code to clean that up for no visible benefit.

Reuse of the component is the main trap. Swing renderers are normally one component drawn again and again for different cells, so a tip set for an error row would still be there for the next row unless something resets it. With the option on, the tooltip must therefore be written on every call, with null for cells that have no hidden status. Setting it only in the prefix branches would look right on the first hover and be wrong on the next.

That pushes me towards one common exit. The three branches and the final return all make the same superclass call, so I route all four through a private method, `renderStatusCell`, which takes the original status as an extra argument. The prefix branches pass `s`; the final return passes null. The method calls the superclass first and sets the tooltip on the component that comes back, so a tip that the superclass might set does not win over the requested one.

The superclass method is used here as returning a `Component`, which has no tooltip. The returned object is probably a `JComponent`, as Swing renderers usually are, but I check with `instanceof` instead of casting blindly. If it is some other component, the cell is still drawn and simply has no tip.

The final return covers three cases: values that are not strings, blank strings, and strings that match no prefix. The last kind is shown unchanged, so a tip would only repeat the cell. A blank string does get a fixed text, but a tooltip made of whitespace tells nobody anything. For the same reason the conversion returns null for a blank status even if it arrives through a prefix branch, so an empty yellow box never pops up.

Plain tooltip text is drawn on a single line, and a long status could run off the screen. Cutting it at a maximum length would hide information again, which is the very thing I am trying to fix. Swing renders a tooltip that starts with an html tag as HTML, so I build one and insert a break at the first space once a line holds 80 characters. A newline in the status also becomes a break. A long run without spaces stays in one piece, which I accept because splitting an identifier makes it harder to read or search for. HTML also collapses repeated spaces, which does not matter for reading a status.

Using HTML means the status has to be escaped, otherwise a less-than sign or an ampersand could disappear or change what follows. `toToolTip` replaces the two angle brackets and the ampersand with their entities and copies everything else. The line count goes up by one per source character, not per entity character, so the wrapping follows what the user sees.

Take a status made of `lookupStrings[5]` followed by ` 3 < 4`, short enough not to wrap. Today it gives the ERROR button and the text `lookupStrings[4]`, and the ending is gone. With the option on, button and text are the same, and the tooltip is the whole status inside html tags, with the ending written as ` 3 &lt; 4`, which the user reads as typed. With the option off, the tooltip is never touched. If the next cell drawn holds the Integer 7, the final return passes null and the tooltip is cleared. For the wrapping, a status of 80 letters a, a space and a b breaks at that space, while with 79 letters the space is kept and everything stays on one line.

A test should render a prefix match with the option on and compare the tooltip, then render a non-string value with the same renderer and expect null; that second step catches a stale tip. It should also cover a blank string, the 79 and 80 character boundary, and a status containing an ampersand. For the two-argument constructor, I would put a marker tooltip on the returned component, render again, and check that this class leaves it alone, provided the superclass does not set one itself.

Besides the code, the description at the top needs a mention of the option, and the comment above the final return should say why no original is passed there. The prefix order, the buttons and the table entries all stay untouched, so a screen that does not ask for the tooltip has nothing to adapt. A screen that does ask should know that the renderer then owns the component's tooltip, and I say so in the constructor's documentation.

@@ -5,11 +5,15 @@
  * prefix picks an ERROR or INFO button and replaces the text with a fixed entry from the same
  * table. A blank string gets an ERROR button and its own fixed text, and any other string is shown
  * as it is. The table is filled once by a static block at class load.
+ *
+ * On request, a cell whose text was replaced because of its prefix also carries the original
+ * status as a tooltip, so the part that the fixed text hides can still be read.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.currentvalues;
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import com.nokia.em.bts.common.test.rxtxmonitoring.LabelUtil;
@@ -31,7 +35,28 @@
      *            Horizontal alignment for the text.
      */
     public StatusCellRenderer(String name, int horizontalAlignment) {
+        this(name, horizontalAlignment, false);
+    }
+
+    /**
+     * Creates a renderer for String cells with an icon, which can show
+     * the original status as a tooltip.
+     *
+     * @param name
+     *            Name for this renderer.
+     * @param horizontalAlignment
+     *            Horizontal alignment for the text.
+     * @param showOriginalStatus
+     *            True if a cell whose text is replaced because of its
+     *            prefix shall show the original status as a tooltip.
+     *            The renderer then sets or clears the tooltip of the
+     *            rendering component for every cell. If false, the
+     *            tooltip is left alone.
+     */
+    public StatusCellRenderer(String name, int horizontalAlignment,
+            boolean showOriginalStatus) {
         super(null, name, horizontalAlignment);
+        this.showOriginalStatus = showOriginalStatus;
 
     }
 
@@ -74,21 +99,21 @@
               if (s.startsWith(lookupStrings[5])) {
                   cell.setButton(LabelUtil.setButtonParams(Sample.MessageKind.ERROR));
                   cell.setText(lookupStrings[4]);
-                  return super.getTableCellRendererComponent(table, cell,
+                  return renderStatusCell(table, cell, s,
                           isSelected, hasFocus, row, column);
               }
 
               if (s.startsWith(lookupStrings[2])) {
                   cell.setButton(LabelUtil.setButtonParams(Sample.MessageKind.INFO));
                   cell.setText(lookupStrings[6]);
-                  return super.getTableCellRendererComponent(table, cell,
+                  return renderStatusCell(table, cell, s,
                           isSelected, hasFocus, row, column);
               }
 
               if (s.startsWith(lookupStrings[0])) {
                   cell.setButton(LabelUtil.setButtonParams(Sample.MessageKind.ERROR));
                   cell.setText(lookupStrings[1]);
-                  return super.getTableCellRendererComponent(table, cell,
+                  return renderStatusCell(table, cell, s,
                           isSelected, hasFocus, row, column);
               }
 
@@ -103,10 +128,93 @@
               }
           }
           // Reached for values that are not Strings, for blank strings and for unmatched strings;
-          // the three prefix matches return earlier.
-          return super.getTableCellRendererComponent(table, cell, isSelected,
+          // the three prefix matches return earlier. None of these cells hides a readable status,
+          // so there is no original to pass on.
+          return renderStatusCell(table, cell, null, isSelected,
                   hasFocus, row, column);
       }
+
+    /**
+     * Lets the superclass draw the cell and, if requested for this
+     * renderer, updates the tooltip of the resulting component.
+     *
+     * @param table
+     *            The JTable that is asking the renderer to draw;
+     *            can be null.
+     * @param cell
+     *            The button and text to be drawn.
+     * @param originalStatus
+     *            The status that the cell text replaces, or null if
+     *            the cell hides no status.
+     * @param isSelected
+     *            True if the cell is to be rendered with the
+     *            selection highlighted; otherwise false.
+     * @param hasFocus
+     *            If true, render cell appropriately.
+     * @param row
+     *            The row index of the cell being drawn.
+     * @param column
+     *            The column index of the cell being drawn.
+     * @return The Component that renders the cell.
+     */
+    private Component renderStatusCell(JTable table, ButtonCellValue cell,
+            String originalStatus, boolean isSelected, boolean hasFocus,
+            int row, int column) {
+        Component component = super.getTableCellRendererComponent(table, cell,
+                isSelected, hasFocus, row, column);
+        // The component may be reused for many cells, so the tooltip is also written when it is
+        // null. Otherwise the tip of an earlier row would remain.
+        if (showOriginalStatus && (component instanceof JComponent)) {
+            ((JComponent) component).setToolTipText(toToolTip(originalStatus));
+        }
+        return component;
+    }
+
+    /**
+     * Converts a status to an HTML tooltip that shows it literally and
+     * wraps long lines at spaces.
+     *
+     * @param status
+     *            The status to be shown; can be null.
+     * @return The tooltip text, or null if there is nothing to show.
+     */
+    private static String toToolTip(String status) {
+        if ((status == null) || status.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder tip = new StringBuilder("<html>");
+        int lineLength = 0;
+        for (int i = 0; i < status.length(); i++) {
+            char ch = status.charAt(i);
+            if ((ch == '\n') || ((ch == ' ') && (lineLength >= TOOL_TIP_LINE_LENGTH))) {
+                tip.append("<br>");
+                lineLength = 0;
+                continue;
+            }
+            switch (ch) {
+                case '<':
+                    tip.append("&lt;");
+                    break;
+                case '>':
+                    tip.append("&gt;");
+                    break;
+                case '&':
+                    tip.append("&amp;");
+                    break;
+                default:
+                    tip.append(ch);
+                    break;
+            }
+            lineLength++;
+        }
+        return tip.append("</html>").toString();
+    }
+
+    /** Number of characters after which a tooltip line is broken at the next space. */
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
+
+    /** True if replaced statuses are shown as tooltips. */
+    private final boolean showOriginalStatus;
 
     /**
      * Seven entries, set only by the static block below and read only by
